A refill records whether it is on auto-refill or auto-renew and whether it is eligible for each, but the rest of the app can only see those values inside the printed text. Screens need to read all four directly, and to ask whether enrolment in either programme can still be offered: eligible and not yet enrolled. Existing callers should see no difference.

The auto-refill state goes into a refill and never comes out in usable form. `setAutoRefill` stores its argument, and the class comment says outright that the auto-refill and auto-renew flags are among the fields read back only through `toString`. Code that wants to show "auto-refill is on" would have to search a string for it, which is fragile and ties a screen to a debugging format. So the need is plain read access to the enrolment flag and the eligibility flag of each programme.

Plain getters cover that, but the question a screen most likely asks combines two flags: should it offer enrolment? Eligibility alone is the wrong answer, because a refill already on the programme may well still be marked eligible. I therefore add `canEnrollInAutoRefill` and `canEnrollInAutoRenew`, each true only when the eligibility flag is set and the enrolment flag is not. I prefer computing this on each call to keeping another stored flag, since a stored one would have to be updated by two setters and could go stale. I also leave the setters free of checks: refusing enrolment when eligibility is false would make the result depend on the order in which the fields are filled.

Take a refill with `setAutoRefillEligible(true)` and `setAutoRefill(false)`. Today the only trace of those values is in the printed text. With the new methods `isAutoRefillEligible()` gives true, `isAutoRefill()` gives false and `canEnrollInAutoRefill()` gives true. After `setAutoRefill(true)` on the same object, `isAutoRefill()` gives true and `canEnrollInAutoRefill()` gives false, while eligibility still reads true. An odd combination, enrolled but not eligible, also gives false for the offer, which is right: there is nothing to offer, and the raw getters still let a caller notice the mismatch. The two programmes stay independent, so being on auto-refill says nothing about auto-renew.

The class comment has to move with this. It counts fifteen fields with getters and fifteen without, and it names the auto flags among the latter. Four new getters make that nineteen and eleven, and the auto flags leave the list. The two enrolment methods are derived answers and do not count as field getters. Checkout code reads `isActive` and `getEstimatedCost` from a refill, and neither is touched. One thing still has to be checked: if some bean-based serializer handles refills, the four `is` methods would probably appear as new properties. The `can` names keep the derived answers out of the usual bean naming.

A test should go through all four combinations of eligible and enrolled for each programme and expect true only for eligible and not enrolled. It should also set the auto-refill pair and the auto-renew pair to different values on one refill, since the likeliest slip in code this repetitive is a method that returns the neighbouring field.

@@ -1,10 +1,9 @@
 /*
  * Holds one prescription refill: the linked Drug, quantities, costs, dates, prescriber and patient
  * names, and many eligibility and status flags. All thirty fields have setters and are filled on
- * an instance built by the empty constructor. Fifteen of them have getters. The other fifteen are
- * read back only through toString; these include the auto-refill and auto-renew flags,
- * lastFillDate, patientName, payAmount, the prescriber fields, shippingType, status and
- * transferable.
+ * an instance built by the empty constructor. Nineteen of them have getters. The other eleven are
+ * read back only through toString; these include lastFillDate, patientName, payAmount, the
+ * prescriber fields, shippingType, status and transferable.
  */
 package app.pharmacy;
 
@@ -236,6 +235,36 @@
 
     public boolean isTooSoonToRefill() {
         return tooSoonToRefill;
+    }
+
+    public boolean isAutoRefill() {
+        return autoRefill;
+    }
+
+    public boolean isAutoRefillEligible() {
+        return autoRefillEligible;
+    }
+
+    public boolean isAutoRenew() {
+        return autoRenew;
+    }
+
+    public boolean isAutoRenewalEligible() {
+        return autoRenewalEligible;
+    }
+
+    /**
+     * True when auto-refill can still be offered: the refill is eligible and not yet enrolled.
+     */
+    public boolean canEnrollInAutoRefill() {
+        return autoRefillEligible && !autoRefill;
+    }
+
+    /**
+     * True when auto-renew can still be offered: the refill is eligible and not yet enrolled.
+     */
+    public boolean canEnrollInAutoRenew() {
+        return autoRenewalEligible && !autoRenew;
     }
 
     public void setAutoRefill(boolean autoRefill) {
